The area header is given the list of hot cities when it is created, but it never puts them on screen: binding the header leaves its content exactly as the layout defines it. Users therefore get no shortcut to the popular cities.

Let a screen have the hot cities shown in the header as a three-column grid. The screen decides how each city is worded and is told which city was tapped. A missing hot-city list should simply show no entries. Screens that ask for nothing new must keep compiling and see the header they have today.

The header takes a `List<AllAddressBean.HotBean>` in its constructor and stores it in `hotList`, and the comment at the top of the class says as much. What is missing is the step from that field to the screen. `onBindContentViewHolder` casts the holder to `VH` and stops there, so no view is told anything about the cities. The data arrives and goes nowhere, and that is the whole gap.

The holder already has a `moneyRecyclerView`, and a nested list is the natural home for a variable number of short entries. The name does not mention cities, so I am inferring that this view is meant for them, and the layout should be checked before relying on it. In particular, the view has to be visible and able to grow with its content. Adding a second container would mean changing the layout resource too, and that is hard to justify while a list view is already at hand in the holder.

The awkward part is the wording. I need a piece of text for each `HotBean`, and nothing in this class says which property of the bean holds the name to display. Guessing a getter would be fragile, and falling back on the bean's `toString` would probably put something unreadable in front of users. So I ask the screen instead: a small nested interface, `HotCityCallback`, has one method that returns the text for a city and one that receives the tapped city. The tap belongs in the same place, because a grid of cities that does nothing when touched is of little use, and only the screen knows what choosing a city should lead to. The class does keep its context as an `AreaActivity` when it can, but calling into that activity would tie the feature to one screen.

I pass the callback through the constructor and not through a setter. With a setter I would have to define what happens when it is called after the header is already bound, or called again with null while the grid is showing. As a final field the answer is settled at construction. The present five-argument constructor stays and delegates with null, so existing calls compile as before. With a null callback, binding returns straight after the cast, which leaves the header as it is now.

Rebinding needs some care, since a holder can be bound more than once. On the first bind the nested view has no adapter, so I give it a `GridLayoutManager` with three columns and a new `HotCityAdapter`. On later binds I keep both and call `notifyDataSetChanged`, which picks up any change the caller has made to the list it handed over, without building a new grid each time. If the screen alters that list between binds, the grid is not refreshed until the header is bound again; that seems acceptable for data of this kind.

Two nulls matter. A caller can pass a null `hotList` today without harm, because binding never reads it, so the new adapter reports zero items in that case. The holder's own comment also says that an id absent from the layout leaves its field null, so I check `moneyRecyclerView` before using it. Each grid cell uses the platform's `simple_list_item_1`, whose root is a `TextView`, so no new resource is needed. A designed cell can replace it later without touching the callback.

Take four hot cities as an example. Under the present lines, binding performs the cast and the nested view receives no adapter, so none of the four appears. Under the new lines, with a callback supplied, the adapter reports 4 items and the grid lays them out as a row of three and a row of one, each showing the text the callback returned. Tapping the fourth hands that same bean to `onHotCityClick`. I capture the bean and not its position, so the tap always refers to the city that was bound to the cell.

With the same four cities and the five-argument constructor, the callback is null and the nested view is left alone, exactly as now. With a callback and a null list, the adapter is attached but reports 0, so the area has no entries and nothing throws.

A test should pin down these cases: the old constructor leaves the nested view without an adapter; a callback with four beans gives an item count of 4 and the callback's texts; a click delivers the right bean; a null list gives a count of 0; and a second bind keeps the same adapter instance. One thing still has to be checked by hand on the screen, namely how the nested grid measures inside the outer list, because that rests on the header layout and not on this class.

@@ -2,7 +2,8 @@
  * Supplies a header block for an indexable list: the index key, index label and data list go to
  * the superclass, and this class inflates area_item_header as the header's content view and tags
  * it with view type 1. It keeps the creating context, casting it to AreaActivity only when it is
- * one, and holds the hot-city list handed in by the caller.
+ * one, and holds the hot-city list handed in by the caller. A caller that also passes a
+ * HotCityCallback gets that list shown in the header as a grid.
  */
 package com.lanvitor.apps.roadc.adapter.area;
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanvitor.apps.roadc.R;
@@ -30,10 +32,17 @@
 
     private LayoutInflater mInflater;
     private static final int TYPE = 1;
+    private static final int HOT_SPAN_COUNT = 3;
     private Context mContext;
+    private final HotCityCallback hotCityCallback;
 
     public AreaHeaderAdapter(Context context, String index, String indexString, List data, List<AllAddressBean.HotBean> hotList) {
+        this(context, index, indexString, data, hotList, null);
+    }
+
+    public AreaHeaderAdapter(Context context, String index, String indexString, List data, List<AllAddressBean.HotBean> hotList, HotCityCallback hotCityCallback) {
         super(index, indexString, data);
+        this.hotCityCallback = hotCityCallback;
         mContext = context;
         this.hotList = hotList;
         // activity stays null when the context is not an AreaActivity, so any use of it needs a
@@ -54,6 +63,16 @@
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, Object entity) {
         VH vh = (VH) holder;
+        // Without a callback there is no wording for the cities, so the grid is left alone.
+        if (hotCityCallback == null || vh.moneyRecyclerView == null) {
+            return;
+        }
+        if (vh.moneyRecyclerView.getAdapter() == null) {
+            vh.moneyRecyclerView.setLayoutManager(new GridLayoutManager(mContext, HOT_SPAN_COUNT));
+            vh.moneyRecyclerView.setAdapter(new HotCityAdapter());
+        } else {
+            vh.moneyRecyclerView.getAdapter().notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -62,6 +81,50 @@
         return TYPE;
     }
 
+
+    /**
+     * Lets the screen word each hot city and react when one is tapped.
+     */
+    public interface HotCityCallback {
+        CharSequence getHotCityName(AllAddressBean.HotBean hot);
+
+        void onHotCityClick(AllAddressBean.HotBean hot);
+    }
+
+    private class HotCityAdapter extends RecyclerView.Adapter<HotVH> {
+
+        @Override
+        public HotVH onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new HotVH(mInflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(HotVH holder, int position) {
+            final AllAddressBean.HotBean hot = hotList.get(position);
+            holder.nameTextView.setText(hotCityCallback.getHotCityName(hot));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hotCityCallback.onHotCityClick(hot);
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return hotList == null ? 0 : hotList.size();
+        }
+    }
+
+    private class HotVH extends RecyclerView.ViewHolder {
+
+        TextView nameTextView;
+
+        HotVH(View itemView) {
+            super(itemView);
+            nameTextView = (TextView) itemView;
+        }
+    }
 
     /**
      * Caches the lookups into area_item_header; an id absent from that layout leaves its field
